When the active network is wired Ethernet, for example on TV boxes or emulators, both network checks return false. That looks the same as having no connection at all. Callers need a way to recognise an Ethernet connection so they can treat it as its own case.

Both public checks look only for Wi-Fi and cellular. They use NetworkCapabilities on API 23 and later and the NetworkInfo type on older versions. Every other transport falls through to the final return false, and the comment in isWIFIConnected names Ethernet as the example. A wired device therefore gets false from both methods, exactly as a device with no connection does. One caller blocks playback whenever the Wi-Fi-only setting is on and isWIFIConnected is false. Today nothing in this class lets such a caller tell "wired" apart from "offline".

Widening isWIFIConnected to accept Ethernet would quietly change what that caller and the tests get today. I add a third check in the same shape instead and keep the existing two untouched. It mirrors the other methods: the same ConnectivityManager lookup, the same API 23 split, and the same false when there is no manager or no active network. On older versions it compares the NetworkInfo type with ConnectivityManager.TYPE_ETHERNET. That constant exists well below the point where the M branch takes over, so no further guard is needed.

Precedence is the subtle part. The existing methods give Wi-Fi priority over cellular. If a network reports both cellular and Ethernet, isMOBILEConnected already says true. So the new check answers true only when the capabilities include TRANSPORT_ETHERNET and neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. That way the three methods never all claim the same network. The class comment describes only Wi-Fi and cellular and says "both methods" return false. It has to be reworded to cover three methods and this precedence. A test should pin down three cases: an Ethernet-only network gives true from the new check and false from the other two; a Wi-Fi network gives false; and no active network gives false from all three.

Take a TV box on a wired link whose capabilities carry only TRANSPORT_ETHERNET. Today isWIFIConnected is false and isMOBILEConnected is false, and there is nothing more to ask. With the new check, those two stay false and the Ethernet check returns true. A phone on LTE gets false from the new check because the cellular transport is present, and isMOBILEConnected still returns true.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the active network runs over Wi-Fi or over cellular data. On API 23 and later it
- * reads the active network's NetworkCapabilities; on older versions it reads the type of the
- * active NetworkInfo. The Wi-Fi test comes first in both methods, so a network that reports both
- * transports counts as Wi-Fi and not as mobile. With no active network, no ConnectivityManager or
- * some other transport, both methods return false, so one is not the negation of the other.
+ * Reports whether the active network runs over Wi-Fi, over cellular data or over wired Ethernet.
+ * On API 23 and later it reads the active network's NetworkCapabilities; on older versions it
+ * reads the type of the active NetworkInfo. Wi-Fi wins over cellular, and both win over Ethernet,
+ * so a network that reports several transports counts only once. With no active network, no
+ * ConnectivityManager or some other transport, all methods return false, so none of them is the
+ * negation of another.
  */
 package service.jgs.my.videoalarm.util;
 
@@ -98,4 +99,30 @@
         return false;
 
     }
+
+    //유선(이더넷) 네트워크 환경인지 알려줌
+    public static boolean isETHERNETConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = null;
+            if (connectivityManager != null) {
+                Network network = connectivityManager.getActiveNetwork();
+                nc = connectivityManager.getNetworkCapabilities(network);
+            }
+            // Wi-Fi and cellular take precedence, matching the two methods above.
+            if (nc != null && !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        } else {
+            // deprecated "getActiveNetworkInfo"
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null)
+                    return networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+            }
+        }
+        return false;
+    }
 }
